The address management screen can show an old address list. If a list request is still running when a delete or an often-used update succeeds, its late answer is still shown and can bring back the deleted address or lose the mark. Two overlapping list requests can also finish out of order, leaving the older answer on screen. The view should get a result or a failure only for the most recent list request, and never a successful list from before a confirmed change; in that case the list should be fetched again first.

The presenter runs three independent streams: the list query, the delete and the often-used update. None of them knows about the others. The list handler takes whatever `ListWrapper` arrives and passes its inner list straight to `view.onLoadDataSuccess`, and the delete handler calls `view.onDeleteAddressBack` as soon as its Boolean arrives. Each is reasonable alone. The weakness appears when two of them overlap, because nothing in the list handler asks whether its answer is still worth showing.

Take a list holding addresses 7 and 8. The screen asks for the list, and the server reads both rows, but the answer is slow. Meanwhile address 7 is deleted and the delete returns true. With the present lines the view gets `onDeleteAddressBack(bean7, true)` and then `onLoadDataSuccess` with 7 and 8, so an address that no longer exists is offered again. With the new lines the successful delete sets `loadOutdated`, the late answer is not delivered, a new query goes out, and the view receives a list that holds only 8.

The often-used update has the same gap. On a true result the handler sets the flag on the bean and reports success, but a list read before the update carries a different object for the same address, without the mark. Delivering that list undoes on screen what `setOftenAddress(true)` has just done. So a confirmed update has to make a running list request outdated exactly as a confirmed delete does.

The second overlap is between two list requests. Suppose load 1 is slow, load 2 starts after it and answers first. Today the view gets the answer of load 2 and then that of load 1, so the older data wins simply by being late. I give each load a number from `latestLoad`. When load 1 finally answers, its number 1 differs from the current 2 and the handler returns without touching the view. If load 1 answers first it is dropped as well, and the view waits for load 2, which is the answer it asked for last.

I considered repairing the late list instead: remember the ids that were deleted or marked and patch them into the answer. That means the presenter guesses at server state, and it depends on how ids compare and on whether the returned list may be modified. Asking the server again is simpler and gives a list that is right in every other respect too. I also considered firing the new query at once from the delete and update handlers. That costs one query per change, while a flag checked on arrival folds several quick deletes into one repeat.

The place where the flag is set matters. The view may well react to `onDeleteAddressBack` or `onUpdateAddressInfoSuccess` by asking for the list itself. If the flag were set after that callback, it would mark the brand new load as outdated and cause a pointless repeat. Set before the callback, it is cleared again by `getServiceAddressList`, and the old load is ignored through its number. When no load is running, a set flag does no harm, because the next load clears it before it subscribes.

Only a true result sets the flag. A delete that returns false has changed nothing, so a running list is still good and should reach the view without a second trip. The same holds for the update, where the false branch goes on reporting `onUpdateAddressInfoFailure` as it does now. An update that throws never reaches these lines, so it leaves the flag alone as well.

Errors need some care. For a load that has been replaced, `super.accept(throwable)` still runs, because the base consumer probably does shared work that should not be skipped, but `onLoadDataError` is held back so that an old failure cannot cover the newer load. If the newest load fails, the view gets the error even when the load is outdated; there is no stale list to hide, and staying silent would leave the screen waiting. The repeat cannot loop by itself either, since each new load starts with the flag cleared and only another confirmed change sets it again.

For callers, the visible difference is that several overlapping list requests now end in one callback rather than one each, and that a list can take a second round trip to arrive. The Dagger component and the factory build the presenter from the repository alone, and that still works because both new fields have defaults. Plain fields are enough if the handlers run on the main thread, which they probably do since they call the view directly. It still has to be checked whether a loading indicator in the base presenter copes with a query started from inside another one's result handler.

A test should control when each repository stream emits. It should pin down that a list answered after a successful delete is not delivered and that exactly one further query follows, and the same for a successful update. It should also check that a false delete lets the running list through, that with two loads only the second reaches the view in either order of arrival, and that a replaced load's error does not call `onLoadDataError`. One more case is a view that asks for the list inside `onDeleteAddressBack`: that must lead to a single new query, not two.

@@ -5,6 +5,11 @@
  * and a SimpleErrorConsumer subclass that lets the base consumer handle the error before sending
  * the view a failure callback. The list and update requests start from the map returned by
  * buildMerchantParams, and the update adds its own keys to that map.
+ *
+ * List requests can overlap with each other and with a delete or an update. The view hears only
+ * from the newest list request; the result or failure of an older one is not passed on. When a
+ * delete or an update succeeds while a list request is running, the list it brings may predate
+ * that change, so it is dropped and the list is requested again.
  */
 package com.velrinix.onecar.onestore.servicesettings;
 
@@ -22,6 +27,18 @@
 
 public class ServiceAddressPresenter2 extends TakeOrderBasePresenter<ServiceAddressManageContract.ServiceAddressManageView> implements ServiceAddressManageContract.ServiceAddressManagePresenter {
 
+    /**
+     * Number of the newest list request. A list request whose own number differs has been replaced
+     * by a later one.
+     */
+    private int latestLoad;
+
+    /**
+     * True when an address was deleted or marked since the newest list request started, so its
+     * answer may not contain that change. Every new list request clears it.
+     */
+    private boolean loadOutdated;
+
     @Inject
     public ServiceAddressPresenter2(TakeOrderSetRepository model) {
         super(model);
@@ -34,6 +51,11 @@
         flowAbleCompose(repository.deleteAddressById(addressBean.getId())).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
+                if (aBoolean) {
+                    // Set before the view is told: if the view answers by requesting the list, that
+                    // new request must not count as outdated.
+                    loadOutdated = true;
+                }
                 view.onDeleteAddressBack(addressBean, aBoolean);
             }
         }, new SimpleErrorConsumer(view) {
@@ -49,9 +71,23 @@
 
     @Override
     public void getServiceAddressList() {
+        // From here on any list request that is still running is replaced by this one.
+        latestLoad++;
+        loadOutdated = false;
+        final int load = latestLoad;
         flowAbleCompose(repository.queryServiceAddressList(buildMerchantParams())).subscribe(new Consumer<ListWrapper<ServiceAddressBean>>() {
             @Override
             public void accept(ListWrapper<ServiceAddressBean> listWrapper) throws Throwable {
+                if (load != latestLoad) {
+                    // A later request is running or has already answered; its list is the one to show.
+                    return;
+                }
+                if (loadOutdated) {
+                    // This list may still hold a deleted address or miss an often-used mark, so the
+                    // view waits for a fresh one.
+                    getServiceAddressList();
+                    return;
+                }
                 // Only the inner list is passed to the view; the wrapper itself is dropped.
                 view.onLoadDataSuccess(listWrapper.getList());
             }
@@ -59,7 +95,11 @@
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
-                view.onLoadDataError(throwable);
+                // The base consumer sees every error, but the view only hears about the newest
+                // request. An outdated request that fails is reported too, as no list is coming.
+                if (load == latestLoad) {
+                    view.onLoadDataError(throwable);
+                }
             }
         });
     }
@@ -79,6 +119,8 @@
                     // The bean is changed in place before the view sees it, so the object the view
                     // holds matches what the server accepted.
                     addressBean.setOftenAddress(true);
+                    // As with a delete, this is set before the view can request the list again.
+                    loadOutdated = true;
                     view.onUpdateAddressInfoSuccess(addressBean);
                 } else {
                     view.onUpdateAddressInfoFailure(new IllegalStateException("Often address update was not saved"));
